Most lookups in Customizer promise a Zalvanex fallback for anything they do not recognise. A missing value still crashes them. A bike saved without a customer, or a null customer passed to the color, link or wide-logo lookups, throws a NullPointerException instead of getting the Zalvanex logo, color or link. The same happens with a null device type.

The device list also feeds in Bluetooth names, and those can be absent. A device with no usable name should simply show the Zalvanex icon.

Every lookup should handle a missing input the way it already handles an unknown one. Results for valid inputs must not change.

Each public lookup here has the same shape. It sets a Zalvanex default, switches on an enum and returns. The class comment says anything unmatched falls back to the Zalvanex entry. That promise only holds for non-null values. A Java switch on a null enum reference throws NullPointerException before any case is tried, so a null customer or device type never reaches the default the method prepared. The doc of getExtendedLogoResourseIdForCustomer admits this outright: "A null customer throws NullPointerException at the switch."

There are real ways for a null to arrive. One caller builds its customer link and link color from bike.getCustomer() on a stored Bike, and several fragments colour titles from getActualBike().getCustomer(). A Bike restored from shared preferences that never had a customer saved would probably return null there, and every one of those screens would crash.

getLogoResourceIdForBike has the same hole. It guards bike != null and then switches on bike.getCustomer() without checking it. getIconTypeForBike switches on the result of DeviceType.fromBike and on the customer inside a try that catches only StringIndexOutOfBoundsException, so a NullPointerException from either switch escapes to the adapter.

The MAC-address lookup has a related problem. When no bike is stored, it passes the raw device name to SupportedProtocol.detectProtocol and switches on the result. Bluetooth devices on Android often advertise no name at all, so the adapter can pass null here. What detectProtocol does with a null or empty string still has to be checked. The catch in getIconTypeForBike suggests that name parsing in this code base uses substring-style indexing that can fail on short names, so detectProtocol probably cannot be trusted with an empty string. Even if it returns normally, a null protocol would crash the switch. A nameless device has no protocol to detect, so the correct answer is simply icon_zalvanex.

I see two ways to fix the customer-based lookups. The first wraps each switch in an if, the way getLogoResourceIdForBike wraps its switch in if(bike != null). That re-indents five long switches for a one-token change. It also spreads the same test across five methods, where the next lookup someone adds could easily miss it.

The second maps a missing customer to ZALVANEX before the switch, with one small private helper. Then every lookup takes its existing ZALVANEX branch, which is already the fallback everywhere. I prefer the helper. It keeps the switches as they are, makes "missing" mean exactly "Zalvanex" in one place, and cannot drift between lookups. It stays private, so no caller's view of the class changes.

Device types are different. DeviceType has no neutral value that means "unknown". Mapping null to BIKE would make getExtendedLogoResourceIdForDeviceTypeAndCustomer use the passed customer, and it would put a false claim in the code. So the two switches on a device type get an explicit null check around them, and the defaults already set above them apply.

In getExtendedLogoResourceIdForDeviceTypeAndCustomer that default is Customer.ZALVANEX. In getIconTypeForBike it is R.drawable.icon_bike. I considered turning a null type in getIconTypeForBike into an early return of the plain icon. I decided against it: the bike-typed path still decodes and tints, and a bike whose type is unknown but whose customer is known should get its brand tint like any other bike.

For the MAC lookup, the name check goes before detectProtocol is called, and the protocol is checked for null before the switch. icon_zalvanex is already assigned before both checks, so both fall through to it.

Some examples. Under the present lines, getExtendedLogoResourseIdForCustomer(null) throws at the switch. Afterwards it returns R.drawable.ext_logo_zalvanex, the same as for ZALVANEX. getExtendedLogoResourceIdForDeviceTypeAndCustomer(BIKE, null) currently sets innerCustomer to null and then throws inside the wide-logo lookup. Afterwards innerCustomer becomes ZALVANEX and the result is ext_logo_zalvanex. (SMART_WHEEL, null) ignores the customer and still gives ext_logo_flykly, as it does today. A null device type with SPARTA currently throws; afterwards it keeps Customer.ZALVANEX and gives ext_logo_zalvanex, matching the doc's "a device type that is not listed uses Zalvanex".

Two more examples. Calling getLogoResourceIdForDeviceMacAddressAndName with an address that has no stored bike and a null name currently depends on detectProtocol(null). Afterwards it returns icon_zalvanex without calling detectProtocol. A stored bike whose customer is null currently throws in getLogoResourceIdForBike. Afterwards it returns icon_zalvanex, while a stored SPARTA bike still gets icon_sparta.

colorForCustomer(context, null) and linkForCustomer(context, null) take their ZALVANEX branch, which leaves the zalvanex_dark_green color and the Zalvanex link string they already loaded.

In getIconTypeForBike, a bike with a readable SMART_PED type and no customer decodes icon_smart_ped and leaves it untinted. That is what ZALVANEX and FLYKLY get. The StringIndexOutOfBoundsException handling and the comment that describes it stay as they are. The comment saying other exceptions reach the caller also stays true for anything that is not one of these nulls.

Valid inputs go through exactly the same cases as before, because the helper returns a non-null customer unchanged. All the current callers, which pass DeviceType.BIKE with FLYKLY, BIKE_PLUS with ZALVANEX, or a bike's own customer, get the same drawables, colors and links.

The comments need to follow the code. The wide-logo doc loses its NullPointerException sentence, and the class, MAC-lookup, bike-logo, device-type, icon-type and link docs gain the missing-value fallback. The inline "default" comments in colorForCustomer and linkForCustomer mention a missing customer. The tint comment in getIconTypeForBike mentions a bike with no customer. The icon-type doc also notes that an undetermined type is drawn with the bike icon and tinted as usual.

Tests should pin down these cases. The wide-logo, color and link lookups must accept a null customer and equal their ZALVANEX results. getLogoResourceIdForBike must return icon_zalvanex for a bike whose getCustomer() is null. The device-type lookup must return ext_logo_zalvanex for a null type and for BIKE with a null customer, and ext_logo_flykly for SMART_WHEEL with a null customer. The MAC lookup must return icon_zalvanex for a null and an empty name when no bike is stored. A SMARTPED-style name must still give icon_flykly. A regression check should confirm that each non-null Customer still maps to the same resource as before.

@@ -23,14 +23,25 @@
 
 /**
  * Maps a bike's customer or device type to brand logos, icons, colors and links. Anything
- * unmatched falls back to the Zalvanex entry.
+ * unmatched falls back to the Zalvanex entry, and so does a missing customer, device type or
+ * device name.
  */
 public class Customizer {
 
     /**
+     * Turns a missing customer into ZALVANEX, so the lookups below treat it like any other
+     * unmatched customer and return the Zalvanex entry instead of failing at their switch.
+     */
+    private static Customer customerOrDefault(Customer customer) {
+
+        return customer != null ? customer : Customer.ZALVANEX;
+    }
+
+    /**
      * Prefers the bike stored in shared preferences under this MAC address; only when none is
      * stored does it guess from the protocol detected in the device name. For example, a name
-     * detected as SMARTPED with no stored bike gives icon_flykly.
+     * detected as SMARTPED with no stored bike gives icon_flykly. A device that advertises no
+     * name, or whose name yields no protocol, gives icon_zalvanex when no bike is stored.
      */
     public static int getLogoResourceIdForDeviceMacAddressAndName(Context context, String deviceMacAddress, String deviceName) {
 
@@ -41,18 +52,25 @@
         if(bike == null) {
 
             // With no stored bike, only the FlyKly-family protocols get their own logo. Every
-            // other protocol keeps the Zalvanex icon.
-            SupportedProtocol supportedProtocol = SupportedProtocol.detectProtocol(deviceName);
-
+            // other protocol keeps the Zalvanex icon, and so does a device with no name or a
+            // name from which no protocol can be detected.
             logoResourceId = R.drawable.icon_zalvanex;
 
-            switch(supportedProtocol) {
-
-                case FLYKLY:
-                case SMARTPED:
-                case DEMO_FLYKLY:
-                    logoResourceId = R.drawable.icon_flykly;
-                    break;
+            if(deviceName != null && !deviceName.isEmpty()) {
+
+                SupportedProtocol supportedProtocol = SupportedProtocol.detectProtocol(deviceName);
+
+                if(supportedProtocol != null) {
+
+                    switch(supportedProtocol) {
+
+                        case FLYKLY:
+                        case SMARTPED:
+                        case DEMO_FLYKLY:
+                            logoResourceId = R.drawable.icon_flykly;
+                            break;
+                    }
+                }
             }
 
 
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Returns the small icon for the bike's customer; a null bike or a customer with no case below
-     * keeps icon_zalvanex.
+     * Returns the small icon for the bike's customer; a null bike, a bike with no customer or a
+     * customer with no case below keeps icon_zalvanex.
      */
     public static int getLogoResourceIdForBike(Bike bike) {
 
@@ -76,7 +94,7 @@
 
         if(bike != null) {
 
-            switch(bike.getCustomer()) {
+            switch(customerOrDefault(bike.getCustomer())) {
 
                 case ZALVANEX:
                     logoResourceId = R.drawable.icon_zalvanex;
@@ -114,23 +132,26 @@
 
     /**
      * SMART_WHEEL always uses the FlyKly logo, whatever the customer. A device type that is not
-     * listed uses Zalvanex.
+     * listed, or a missing device type, uses Zalvanex, and so does a listed type with no customer.
      */
     public static int getExtendedLogoResourceIdForDeviceTypeAndCustomer(DeviceType deviceType, Customer customer) {
         Customer innerCustomer = Customer.ZALVANEX;
 
         // Example: SMART_PED with SPARTA resolves to SPARTA and gives ext_logo_sparta, while
         // SMART_WHEEL with SPARTA resolves to FLYKLY and gives ext_logo_flykly.
-        switch(deviceType) {
-
-            case BIKE:
-            case BIKE_PLUS:
-            case SMART_PED:
-                innerCustomer = customer;
-                break;
-            case SMART_WHEEL:
-                innerCustomer = Customer.FLYKLY;
-                break;
+        if(deviceType != null) {
+
+            switch(deviceType) {
+
+                case BIKE:
+                case BIKE_PLUS:
+                case SMART_PED:
+                    innerCustomer = customerOrDefault(customer);
+                    break;
+                case SMART_WHEEL:
+                    innerCustomer = Customer.FLYKLY;
+                    break;
+            }
         }
 
         return getExtendedLogoResourseIdForCustomer(innerCustomer);
@@ -139,13 +160,13 @@
     /**
      * Returns the wide logo for a customer, defaulting to ext_logo_zalvanex for a customer with no
      * case. COOPER maps to the small icon_cooper drawable rather than an ext_logo resource. A null
-     * customer throws NullPointerException at the switch.
+     * customer is treated as ZALVANEX and gives ext_logo_zalvanex.
      */
     public static int getExtendedLogoResourseIdForCustomer(Customer customer) {
 
         int logoResourceId = R.drawable.ext_logo_zalvanex;
 
-        switch(customer) {
+        switch(customerOrDefault(customer)) {
 
             case ZALVANEX:
                 logoResourceId = R.drawable.ext_logo_zalvanex;
@@ -180,9 +201,10 @@
     }
 
     /**
-     * Returns the device-type icon, tinted with the customer color unless the customer is ZALVANEX or
-     * FLYKLY. The plain bike icon is decoded first, so it is what gets returned when the bike is
-     * null or its type cannot be read.
+     * Returns the device-type icon, tinted with the customer color unless the customer is ZALVANEX,
+     * FLYKLY or missing. The plain bike icon is decoded first, so it is what gets returned when the
+     * bike is null or its type cannot be read. A type that cannot be determined is drawn with the
+     * bike icon, tinted as usual.
      */
     public static Bitmap getIconTypeForBike(Context context, Bike bike) {
 
@@ -200,26 +222,31 @@
                 // this block reaches the caller.
                 DeviceType deviceType = DeviceType.fromBike(bike);
 
-                switch(deviceType) {
-
-                    case BIKE:
-                    case BIKE_PLUS:
-                        // Nothing to do here...
-                        break;
-                    case SMART_PED:
-                        iconResourceId = R.drawable.icon_smart_ped;
-                        break;
-                    case SMART_WHEEL:
-                        iconResourceId = R.drawable.icon_smart_wheel;
-                        break;
+                // A type that cannot be determined keeps the bike icon, like BIKE and BIKE_PLUS.
+                if(deviceType != null) {
+
+                    switch(deviceType) {
+
+                        case BIKE:
+                        case BIKE_PLUS:
+                            // Nothing to do here...
+                            break;
+                        case SMART_PED:
+                            iconResourceId = R.drawable.icon_smart_ped;
+                            break;
+                        case SMART_WHEEL:
+                            iconResourceId = R.drawable.icon_smart_wheel;
+                            break;
+                    }
                 }
 
                 // Decodes again even for the bike types, so the default bitmap is replaced as soon
                 // as the device type is known.
                 myBitmap = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
 
-                // A customer with no case here also gets the untinted icon.
-                switch (bike.getCustomer()) {
+                // A customer with no case here, or a bike with no customer, also gets the
+                // untinted icon.
+                switch (customerOrDefault(bike.getCustomer())) {
 
                     case ZALVANEX:
                     case FLYKLY:
@@ -264,10 +291,10 @@
      */
     public static int colorForCustomer(Context context, Customer customer) {
 
-        // Default for ZALVANEX and for customers with no case below.
+        // Default for ZALVANEX, for a missing customer and for customers with no case below.
         int color = context.getResources().getColor(R.color.zalvanex_dark_green);
 
-        switch (customer) {
+        switch (customerOrDefault(customer)) {
 
 
             case ZALVANEX:
@@ -305,14 +332,14 @@
     /**
      * Uses the same switch layout as colorForCustomer and the logo lookups. A Customer value added
      * without a case in each of these lookups falls back to the Zalvanex entry in every one of
-     * them.
+     * them, and a missing customer does the same.
      */
     public static String linkForCustomer(Context context, Customer customer) {
 
-        // Default for ZALVANEX and for customers with no case below.
+        // Default for ZALVANEX, for a missing customer and for customers with no case below.
         String link = context.getString(R.string.customers_zalvanex_link);
 
-        switch (customer) {
+        switch (customerOrDefault(customer)) {
 
 
             case ZALVANEX:
